getTaskId assembles its request JSON with org.json and a try/catch that prints the error and then sends whatever was filled in, although two string fields cannot fail. getWrongQuestionTaskId, addExcerptNote and sendOfflineTaskDuration use Gson, but repeat the variable name on every field. The same job is therefore written in two ways, and a reader of getTaskId must consider a half-filled body that never occurs.

Make these four methods build their bodies in one consistent, compact style on Gson, with no dead error handling. Signatures, field names, value types, field order, media type and the calling thread must stay as they are.

All four methods do the same thing: they turn a few plain arguments into a JSON object and then switch to Dispatchers.IO for the service call. getTaskId does it with org.json.JSONObject, and the other three do it with Gson's JsonObject. Nothing in getTaskId needs the second library, because its result is only turned into a string and wrapped with toRequestBody.

The try block in getTaskId exists because JSONObject.put declares JSONException. Kotlin has no checked exceptions, so the compiler does not ask for that block. At run time put throws for a null key or for a number that is NaN or infinite, and here both keys are literals and both values are non-null String parameters. The catch branch is therefore dead. It is also misleading, because printing the error and carrying on would send an incomplete body if it ever ran.

The three Gson methods have a milder problem. They create jsonObject and then name it again for each field, so the four fields of addExcerptNote are spread over four separate statements on a mutable local. JsonObject().apply { ... } groups the fields in one expression, and jsonObject is complete as soon as it is assigned. I keep the local variable itself, because passing it by name keeps each service call short.

For getTaskId I considered keeping org.json and only dropping the try block. That would be the smallest step, but it would leave two JSON libraries in one class for the same purpose, so I move it to JsonObject as well. Its toString() returns the JSON text, which feeds the existing toRequestBody call with the same "application/json;charset=utf-8" media type. I do not pass the JsonObject straight to getXingceTaskId, since that method is given a RequestBody today and should keep receiving one. A shared helper that takes key and value pairs is another option, but it would accept values of any type and need its own type dispatch, whereas addProperty already has overloads for strings and numbers.

With examId "a" and originId "b", getTaskId produces {"examId":"a","originId":"b"} both before and after. With addExcerptNote("1", "text", 3, "b"), the object holds type, content, star and originId in that order, and star is the number 3 both ways. getWrongQuestionTaskId("b") still gives noteId as the number 1 followed by originId "b".

One difference in the text of the getTaskId body is possible. Android's JSONObject writes a forward slash inside a string as \/, while Gson writes it plainly, so an examId of "a/b" is spelled differently on the wire. Both spellings are the same JSON string, and any conforming parser reads a/b from either. These values are ids, so a slash is unlikely in the first place. Quotes and backslashes are escaped by both libraries.

The construction stays outside withContext in all four methods, so it still runs on the caller's thread, and the comment in getTaskId about serializing before the dispatcher switch remains true. The comment about the constant noteId moves inside the block, next to the field it explains. The two org.json imports have no remaining purpose once getTaskId uses Gson, so they go too. The program creates HttpRequestManger once, lazily, through its no-argument constructor, and neither that constructor nor any signature is affected. A body with a single field has no repetition worth removing, so I limit the work to these four methods.

A test should parse each body and compare it as JSON rather than as raw text, which avoids depending on how slashes are escaped. It should pin the field names, that star, duration, count and noteId are numbers, and that the ids are strings. For getTaskId it should also check the media type and include an id that contains a quote. Such tests probably need a way to supply a fake service, which still has to be checked.

@@ -55,9 +55,6 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
-import org.json.JSONException
-import org.json.JSONObject
-
 import retrofit2.http.Body
 import com.solnovik.exampletest.base.land.network.java.J_ApiPagerResponse as ApiPagerResponse
 
@@ -194,20 +191,13 @@
         examId: String,
         originId: String,
     ): J_ApiResponse<T_TaskIdBean> {
-        val json1 = JSONObject()
-        // JSONObject.put declares JSONException, so the two puts must sit in a try block even
-        // though both keys are non-null literals.
-        try {
-            json1.put("examId", examId)
-            json1.put("originId", originId)
-        } catch (e: JSONException) {
-            // The exception is only printed, and execution goes on to send whatever the object
-            // holds.
-            e.printStackTrace()
+        val jsonObject = JsonObject().apply {
+            addProperty("examId", examId)
+            addProperty("originId", originId)
         }
         // Serializes on the caller's thread and tags the body as UTF-8 JSON before the dispatcher
         // switch.
-        val requestBody = json1.toString().toRequestBody("application/json;charset=utf-8".toMediaType())
+        val requestBody = jsonObject.toString().toRequestBody("application/json;charset=utf-8".toMediaType())
         return withContext(Dispatchers.IO) {
             apiService.getXingceTaskId(requestBody)
         }
@@ -228,11 +218,12 @@
     suspend fun getWrongQuestionTaskId(
         originId: String,
     ): J_ApiResponse<T_TaskIdBean> {
-        val jsonObject = JsonObject()
-        // noteId is always sent as the constant 1, whatever the caller passes. Only originId
-        // varies.
-        jsonObject.addProperty("noteId", 1)
-        jsonObject.addProperty("originId", originId)
+        val jsonObject = JsonObject().apply {
+            // noteId is always sent as the constant 1, whatever the caller passes. Only originId
+            // varies.
+            addProperty("noteId", 1)
+            addProperty("originId", originId)
+        }
         return withContext(Dispatchers.IO) {
             apiService.getWrongQuestionTaskId(jsonObject)
         }
@@ -257,11 +248,12 @@
         star: Int,
         originId: String,
     ): J_ApiResponse<Any> {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("type", type)
-        jsonObject.addProperty("content", content)
-        jsonObject.addProperty("star", star)
-        jsonObject.addProperty("originId", originId)
+        val jsonObject = JsonObject().apply {
+            addProperty("type", type)
+            addProperty("content", content)
+            addProperty("star", star)
+            addProperty("originId", originId)
+        }
         return withContext(Dispatchers.IO) {
             apiService.addExcerptNote(jsonObject)
         }
@@ -511,10 +503,11 @@
     ): J_ApiResponse<Int> {
         // Builds {"id":…,"duration":…,"count":…}. duration and count stay JSON numbers, and id
         // stays a string.
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("id", id)
-        jsonObject.addProperty("duration", duration)
-        jsonObject.addProperty("count", count)
+        val jsonObject = JsonObject().apply {
+            addProperty("id", id)
+            addProperty("duration", duration)
+            addProperty("count", count)
+        }
         return withContext(Dispatchers.IO) {
             apiService.sendOfflineTaskDuration(jsonObject)
         }
